On the portrait playback screen, the play/pause button sits over the centre of the clip and the expand icon covers a corner for as long as the clip plays. There is no way to clear them, so they can hide the part of the picture the user needs to see.

Tapping the picture should hide both controls, and tapping again should bring them back. They start out visible, as today. The buffering spinner must keep showing whatever the user has tapped, and the controls must be back once the clip ends or is replayed.

In the `VideoEventData` branch, the present code draws three things into the outer `Box`: the video container, then either the buffering spinner or `PlayPauseButton`, and finally the expand icon. The only conditions are whether playback has ended and whether `buffering` is set. Nothing the user does on the picture affects what lies on top of it.

That matters because of where the controls sit. `PlayPauseButton` is aligned to `Alignment.Center`, and the expand icon is aligned to `Alignment.BottomEnd` with a white tint. The centre is often where the subject of a camera clip is, so the button covers the part people most want to check. Pausing on a frame does not help, because the button remains over the paused frame too.

What I need is one boolean that starts as true, a tap on the picture that flips it, and the two controls reading it. The boolean matters only while video data is present. I therefore want it to live with the code that draws that state, and not among the state of the whole screen. If the screen falls back to a loading or error state, the flag is forgotten, and the next video starts with its controls visible.

For that reason I move the contents of the branch into a private composable, `PlaybackArea`, and the branch becomes a single call. It is an extension on `BoxScope` because both controls use `align`, which has to refer to the same outer `Box` as before. It receives the modifier, the controller, the `buffering` value, the container and `onChangeOrientation`, so it needs to know nothing about the event state type. `PortraitView` gains no parameter, so its callers are unaffected.

The obvious extension of this idea is a timer that hides the controls after a few seconds. I decide against it. A timer should run only while the clip is playing, since a paused clip with no visible play button looks broken. This code asks the controller only whether playback has ended and what its volume is, not whether it is paused. An explicit tap needs no such knowledge, and the user always knows why the controls went away.

The next question is where to detect the tap. A transparent layer above the container would be sure to receive it, but it would also take every touch away from whatever the caller supplies as `videoContainer`. I put the detector on the `Box` that wraps the container instead. A child that handles a touch itself still gets it first, and only unconsumed taps flip the flag. The cost is that a container which consumes every touch would stop the toggle from working. The container is probably a plain player surface, because this screen draws its own controls, but that should be checked on a device.

`PlayPauseButton` and the expand icon are siblings of that inner `Box`, drawn after it, and not children of it. A tap on the expand icon goes to its own `clickable` and still calls `onChangeOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, without also hiding the controls. The same should hold for the play/pause button, which presumably handles its own clicks. Once the controls are hidden they are not composed at all, so there is no invisible target left in the middle of the picture, and a tap there reaches the inner `Box` and brings them back.

I use `detectTapGestures` in a `pointerInput` modifier and not `clickable`. There is no ripple to switch off, and the modifier adds no click action to the semantics tree. A screen reader therefore does not announce the whole picture as an unlabelled button, and someone relying on one is unlikely to remove the play button by accident. The trade-off is that the toggle is for touch only, which seems right for something that exists purely to clear the view.

Buffering needs separate treatment. The spinner tells the user why the picture has stopped, so it is a status and not a control, and it must not disappear on a tap. I test `buffering` first and consult the flag only in the other case. Suppose the user has hidden the controls and `buffering` turns true: the spinner appears in the centre while the expand icon stays hidden. When `buffering` returns to false, the spinner goes and the picture is clear again, because the flag has not changed.

The end of playback is the other special case. `PlayAgainOverlay` then replaces the container, so the tap detector is gone too. If the flag stayed false, the expand icon would be missing with no way to restore it. I therefore key the `remember` on `isPlaybackEnded`, which creates a new flag with the value true whenever that value flips. The icon is present beside the replay overlay, as it is today, and a replay also starts with both controls showing.

A keyed `remember` produces a new state object, and a `pointerInput(Unit)` block keeps whatever it captured when it started. That combination can leave a gesture handler writing to a state nobody reads. It cannot happen here, because the handler sits in the branch that leaves the composition when playback ends. It is started afresh on replay and captures the current state. I want a comment on that `remember` saying why the key exists, since it looks optional at first sight.

There is one small typing detail. The present condition, `controller?.isPlaybackEnded() == true`, lets the compiler treat `controller` as non-null inside the overlay branch. Once the result is stored in a local value, older compilers no longer infer that, so I write `controller != null && isPlaybackEnded`. The outcome is the same: with a null controller the comparison gives false, and the container branch is taken just as it is now.

Concretely, take a clip with `buffering` false and a controller that reports playback has not ended. Under the present lines the button and the icon are drawn, and a tap on the picture leaves both there. Under the new lines the first frame is identical, one tap leaves only the picture, and a second tap restores both. If the clip ends after the first tap, `isPlaybackEnded` becomes true, the flag starts again at true, and the user sees the replay overlay with the expand icon.

A Compose UI test should pin down those sequences: visible at first, hidden after one tap, visible after two. It should also check that the spinner survives a tap while `buffering` is true, and that the expand icon returns when playback ends with the controls hidden. One more case is worth having, namely that clicking the expand icon reports the landscape constant exactly once and leaves the icon in place. The header comment describes what the screen does, so it should mention the tap as well.

@@ -5,16 +5,19 @@
  * Deleting takes two steps: the delete button only sets a local dialog flag, confirming clears
  * that flag and calls onDeleteVideoClip, and the caller's deleteVideoState then shows the progress
  * spinner. The expand icon asks the caller to switch to sensor landscape, and formatDate turns the
- * epoch-millisecond timestamp into a day label.
+ * epoch-millisecond timestamp into a day label. Tapping the picture hides or shows the play/pause
+ * button and the expand icon.
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -155,48 +159,12 @@
                 }
 
                 cameraEventDataState is CameraVideoEventDataState.VideoEventData -> {
-                    // Comparing with true treats a null controller as not ended. When the
-                    // controller reports the end, the replay overlay takes the place of the video
-                    // container, and it can only be reached with a non-null controller.
-                    if (controller?.isPlaybackEnded() == true) {
-                        PlayAgainOverlay(videoController = controller, modifier = videoBackgroundModifier)
-                    } else {
-                        Box(
-                            modifier = videoBackgroundModifier,
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            videoContainer()
-                        }
-                        // While the state reports buffering, the spinner takes the place of
-                        // play/pause, centered in the outer Box.
-                        if (cameraEventDataState.buffering) {
-                            CameraLoading(modifier = Modifier, label = stringResource(id = R.string.video_buffering))
-                        } else {
-                            PlayPauseButton(modifier = Modifier.wrapContentSize().align(Alignment.Center), videoController = controller)
-                        }
-                    }
-
-                    // With indication set to null, this source gives the expand icon a tap target
-                    // with no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    // Padding comes before and after clickable: the outer 8dp keeps the icon off
-                    // the corner, and the inner 8dp grows the touch area around it. The icon
-                    // appears only once video data exists.
-                    PelneTroIcon(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(MainTheme.dimens.spacing8)
-                            .clickable(
-                                indication = null,
-                                interactionSource = interactionSource,
-                                onClick = {
-                                    onChangeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                                }
-                            )
-                            .padding(MainTheme.dimens.spacing8),
-                        icon = Icons.EXPAND,
-                        tint = Color.White
+                    PlaybackArea(
+                        modifier = videoBackgroundModifier,
+                        controller = controller,
+                        buffering = cameraEventDataState.buffering,
+                        videoContainer = videoContainer,
+                        onChangeOrientation = onChangeOrientation
                     )
                 }
             }
@@ -259,6 +227,72 @@
         }
 
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Content of the video area once video data exists. A tap on the picture hides or shows the
+ * play/pause button and the expand icon.
+ */
+@Composable
+private fun BoxScope.PlaybackArea(
+    modifier: Modifier,
+    controller: LunaVideoController?,
+    buffering: Boolean,
+    videoContainer: @Composable () -> Unit,
+    onChangeOrientation: (Int) -> Unit,
+) {
+    // Comparing with true treats a null controller as not ended.
+    val isPlaybackEnded = controller?.isPlaybackEnded() == true
+
+    // The key brings hidden controls back when playback ends and again on replay. The replay
+    // overlay has no tap detector, so the expand icon could not be restored there otherwise.
+    var areControlsVisible by remember(isPlaybackEnded) { mutableStateOf(true) }
+
+    if (controller != null && isPlaybackEnded) {
+        PlayAgainOverlay(videoController = controller, modifier = modifier)
+    } else {
+        // The detector sits on the parent of the container, so touches the container handles
+        // itself still reach it first.
+        Box(
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { areControlsVisible = !areControlsVisible })
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            videoContainer()
+        }
+        // The spinner takes the place of play/pause while buffering. It is a status and not a
+        // control, so it shows even when the controls are hidden.
+        if (buffering) {
+            CameraLoading(modifier = Modifier, label = stringResource(id = R.string.video_buffering))
+        } else if (areControlsVisible) {
+            PlayPauseButton(modifier = Modifier.wrapContentSize().align(Alignment.Center), videoController = controller)
+        }
+    }
+
+    if (areControlsVisible) {
+        // With indication set to null, this source gives the expand icon a tap target with no
+        // ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Padding comes before and after clickable: the outer 8dp keeps the icon off the corner,
+        // and the inner 8dp grows the touch area around it.
+        PelneTroIcon(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(MainTheme.dimens.spacing8)
+                .clickable(
+                    indication = null,
+                    interactionSource = interactionSource,
+                    onClick = {
+                        onChangeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                    }
+                )
+                .padding(MainTheme.dimens.spacing8),
+            icon = Icons.EXPAND,
+            tint = Color.White
+        )
     }
 }
 
